The movement state tracker keeps returning bonuses from a player's last recorded move for as long as the entry exists. If a player stops sending moves, for example during a lag spike or while the server ignores their movement, the strafe and environment bonuses still reflect whatever flags were set on that old move. The stationary streak also carries over a long gap. The time of each update is already recorded but never used. I want an optional expiry window, off by default, after which a stored state stops counting. I also want a way to sweep out expired entries.

Today updateState stores one state per player and overwrites it on every move. It stamps state.lastUpdate with System.currentTimeMillis() just before returning. Nothing ever reads that stamp. getStrafeSpeedBonus and getEnvironmentBonus look the state up by UUID and apply fixed increments for whatever flags it holds. An entry only goes away through clearPlayer, which the ping tracker calls. So a state written seconds ago still counts as fully current.

Here is a concrete case. Say the last move left the state stationary and stalled with stationaryTicks at 4. getStrafeSpeedBonus then returns 0.0393 + 0.018 + 0.01 * 4 = 0.0973. getEnvironmentBonus returns 0.028 + 0.015 = 0.043, assuming solidAbove, climbable and inFluid are false. Both values stay the same however long the player goes without a move. The movement predictor reads both values as uncertainty allowances. Stale allowances therefore loosen its prediction on whatever move finally arrives, based on conditions that may no longer hold.

The streak has a related problem. computeIfAbsent hands back the old object after any gap. If the next move is stationary again, stationaryTicks goes from 4 to 5 and stationaryDistance keeps accumulating. Two stationary moves far apart in time are treated as consecutive. The existing comment says the count tracks consecutive moves only.

I want the change to be opt-in. Its behaviour should also be identical to today's until someone configures it. So I add a volatile stateExpiryMs that defaults to 0, with a setter and getter. A value of zero or less means expiry is disabled. A hard-coded constant would force one window on every deployment. It would also change what the predictor receives today with no way back. A per-call parameter on the getters would change their signatures, and the predictor depends on them. A static option matches the rest of this class, which is entirely static.

Both getters currently run the same three-line lookup. I replace that with a private getLiveState(PlayerData) helper. It keeps the null checks on data and its UUID. It returns null when no state is stored, or when expiry is enabled and now - lastUpdate > expiry. The getters keep their existing `if (state == null) return 0.0;` line, so an expired state behaves exactly like a missing one. The comparison is strict, so a state exactly one window old still counts. With the window at 500 ms, the example above yields 0.0973 and 0.043 at 500 ms after the last update. At 2000 ms after the last update it yields 0.0 from both getters. With the window left at 0, both getters return 0.0973 and 0.043 regardless of age, as now.

The getter does not remove an expired entry. It only ignores it. Removing it there would race with a concurrent updateState that has just refreshed the same object. Leaving the object in place also lets updateState keep reusing it. Instead, updateState checks the same expiry right after computeIfAbsent. If the stored state is older than the window, it zeroes stationaryTicks and stationaryDistance before the new move is classified, so a streak cannot span the gap. Every other field is overwritten unconditionally further down anyway. A brand-new state may look expired if its stamp is still at its initial value. That is harmless, because its counters are already zero.

For memory, I add purgeExpired(). It returns 0 immediately while expiry is disabled. Otherwise it walks the concurrent map's entry set and drops each expired entry with the two-argument remove(key, value). An entry that is replaced in between is therefore not removed by mistake. The method returns how many it removed, which a scheduled task can log or ignore. Iterating a ConcurrentHashMap while removing is safe and never throws ConcurrentModificationException. I refer to java.util.Map.Entry by its full name, the way the file already writes org.bukkit.Material inline, so no import is needed. The class header comment gets a sentence about the window and the sweep. The getters' javadoc notes that an expired state yields 0.0.

The staleness comparison subtracts lastUpdate from the current millisecond clock. That works because updateState writes the field from the same clock. The field is probably a long on MovementState, since it is assigned System.currentTimeMillis() with no cast. A clock that steps backwards makes the age negative, so the state counts as fresh. That is the conservative outcome. Reading stateExpiryMs once into a local in each method keeps a single call consistent if the option changes mid-call.

Callers see nothing new unless they call setStateExpiryMs. updateState, clearPlayer and both getters keep their signatures and return types. With the default of 0, every existing result is unchanged: getLiveState never treats a state as expired, the reset in updateState never runs, and purgeExpired is a no-op.

Tests should pin the following. With the window at 0, an old state still gives its full bonuses. With a positive window, both getters return 0.0 once the age exceeds it, and still return full bonuses at exactly the window. A stationary move after a gap longer than the window starts stationaryTicks at 1 rather than continuing the count. purgeExpired removes only entries older than the window, reports the right count, and returns 0 when disabled. A state refreshed by updateState must survive a purge that runs just after it.

@@ -5,7 +5,9 @@
  * on a move for the bonuses to reflect it. updateState classifies the move as stationary or
  * stalled, checks the blocks above the head on small upward moves, and flags climbable or fluid
  * blocks around the feet, all read through the player's world snapshot. The getters only add fixed
- * increments for the flags set, and clearPlayer drops the entry.
+ * increments for the flags set, and clearPlayer drops the entry. An optional expiry window, off by
+ * default, makes the getters treat a state as absent once its last update is older than the window;
+ * purgeExpired drops such entries.
  */
 package com.alpha.novaac;
 
@@ -25,6 +27,22 @@
     public static final double VERTICAL_EPSILON = 0.03;
     private static final double HORIZONTAL_EPSILON_SQ = 0.0009; // (0.03)^2
 
+    // Maximum age in milliseconds of a stored state before the getters ignore it. Zero or less
+    // disables expiry, so a state stays in effect until the next move or clearPlayer.
+    private static volatile long stateExpiryMs = 0L;
+
+    /**
+     * Sets how long, in milliseconds, a stored state stays usable by the bonus getters after its
+     * last update. A value of zero or less turns expiry off.
+     */
+    public static void setStateExpiryMs(long expiryMs) {
+        stateExpiryMs = expiryMs;
+    }
+
+    public static long getStateExpiryMs() {
+        return stateExpiryMs;
+    }
+
     public static MovementState updateState(Player player, PlayerData data, Location from, Location to) {
         if (player == null || data == null || from == null || to == null) {
             // Null input yields a fresh state with all flags false that is never stored, so it
@@ -36,6 +54,12 @@
         // The state is created on a player's first move and then reused and overwritten on every
         // later move.
         MovementState state = statesByPlayer.computeIfAbsent(uuid, k -> new MovementState());
+        long expiry = stateExpiryMs;
+        if (expiry > 0 && isExpired(state, System.currentTimeMillis(), expiry)) {
+            // A streak interrupted by a gap longer than the expiry window starts over.
+            state.stationaryTicks = 0;
+            state.stationaryDistance = 0.0;
+        }
 
         double dx = to.getX() - from.getX();
         double dy = to.getY() - from.getY();
@@ -101,11 +125,11 @@
     }
 
     /**
-     * Returns a strafe-speed bonus based on movement state.
+     * Returns a strafe-speed bonus based on movement state, or 0.0 when no state is stored or the
+     * stored state has expired.
      */
     public static double getStrafeSpeedBonus(PlayerData data) {
-        if (data == null || data.getUniqueId() == null) return 0.0;
-        MovementState state = statesByPlayer.get(data.getUniqueId());
+        MovementState state = getLiveState(data);
         if (state == null) return 0.0;
 
         double bonus = 0.0;
@@ -128,10 +152,10 @@
     /**
      * Returns an environment bonus for fly/movement checks.
      * This includes bonuses for stationary, solid above, climbable, fluid.
+     * Returns 0.0 when no state is stored or the stored state has expired.
      */
     public static double getEnvironmentBonus(PlayerData data) {
-        if (data == null || data.getUniqueId() == null) return 0.0;
-        MovementState state = statesByPlayer.get(data.getUniqueId());
+        MovementState state = getLiveState(data);
         if (state == null) return 0.0;
 
         double bonus = 0.0;
@@ -177,4 +201,35 @@
     public static void clearPlayer(UUID uuid) {
         statesByPlayer.remove(uuid);
     }
+
+    /**
+     * Removes every stored state whose last update is older than the expiry window and returns
+     * how many were removed. Does nothing and returns 0 while expiry is disabled.
+     */
+    public static int purgeExpired() {
+        long expiry = stateExpiryMs;
+        if (expiry <= 0) return 0;
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (java.util.Map.Entry<UUID, MovementState> entry : statesByPlayer.entrySet()) {
+            MovementState state = entry.getValue();
+            if (isExpired(state, now, expiry) && statesByPlayer.remove(entry.getKey(), state)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static MovementState getLiveState(PlayerData data) {
+        if (data == null || data.getUniqueId() == null) return null;
+        MovementState state = statesByPlayer.get(data.getUniqueId());
+        if (state == null) return null;
+        long expiry = stateExpiryMs;
+        if (expiry > 0 && isExpired(state, System.currentTimeMillis(), expiry)) return null;
+        return state;
+    }
+
+    private static boolean isExpired(MovementState state, long now, long expiry) {
+        return now - state.lastUpdate > expiry;
+    }
 }
